The household titles for members and pending members can show the wrong count. GalbeTorMapper keeps the count label in one place for the life of the mapper, and both titles as well as every mapState call write to it. If two calls on the same mapper overlap, one state can end up with a title carrying the other state's number. Each title should always show the count from the state passed to that call, whatever else the mapper is doing. Titles for ordinary, non-overlapping calls must stay exactly as they are today.

GalbeTorMapper holds a private HashMap called labels as a field. applyMembersTitle stores the member count in it under the key that getFormattedString returns for R.string.key_count, and applyPendingTitle then stores the invitation count under the same key. As the file header says, each title gets its own count only because each step sets the key right before it formats. The correctness of both titles therefore depends on nothing else touching the map between the write and the formatting.

Within a single call that holds, since the steps run one after the other. Across calls nothing guarantees it. The view model keeps one GalbeTorMapper in a private val and maps its new states through it, so every state goes through the same map. Whether those calls really overlap depends on which threads the view model updates its state from, and that still has to be checked. The mapper itself offers no protection, though, and a function that takes a state and returns a state gives its caller no hint that overlapping calls are unsafe.

Take one call with three members and no invitations, and a second call with five members and two invitations. Under the present lines the first call stores "(3)". If the second call stores "(5)" before the first one formats, the first state gets a member title with "(5)", although it has three members. The pending titles can be mixed up in the same way, so that "(2)" appears where "(0)" belongs. HashMap is also not safe for unsynchronized writes from several threads, so a wrong number is not the only possible outcome.

With the new lines, each title step asks countLabels for a map of its own. In the same interleaving the first call holds a map with "(3)" and the second call holds another map with "(5)", and neither can reach the other's. The pending step of the first call gets a third map with "(0)", and that of the second call gets a fourth with "(2)". The order in which the calls proceed no longer matters, because each map is referenced only by a local variable in the step that requested it.

A lock around mapState would also stop the interleaving, but it would keep a field that has no reason to exist. Nothing needs the last pending count after the call returns; the comment on the field merely records that it lingers. Two separate fields, one per title, would prevent the members step and the pending step from overwriting each other, yet two overlapping calls would still share both of them. Building the map where it is used removes the cause, and the cost is one small map per title.

Keeping the field also has a quieter drawback. The key comes from a string resource, so if key_count ever resolves to a different text during the mapper's life, the entry under the old key stays in the map and is passed along with the new one. That is probably harmless today, but a fresh map with exactly one entry rules it out.

I put the construction into one private function because the two steps build the same label and differ only in the number. countLabels takes an Int, and each step passes the size of its list or 0 when the list is null, so null members still give "(0)". The string template renders the Int exactly as the earlier toString call did, and the font options are the same Noir setting with false. The function returns a HashMap of String to SpannableProvider, the same type as the old field, so the existing formatting calls accept it as before. Naming the local variable labels in both steps also lets those calls stay as they are.

Some comments have to change along with the code. The header explains the shared map and the write-then-format order, and neither remains true, so it should now say that each title step has its own map and that the mapper keeps no state between calls. The comment on the field goes away with the field, and the one in applyPendingTitle about overwriting the members entry needs new wording. The layout step counts members and invitations directly and never reads the labels, so it is unaffected.

A test should pin down the isolation without relying on thread timing. A fake resource loader can call mapState again on the same mapper, with five members and two invitations, at the moment the outer call with three members asks for its formatted member title, guarding against further recursion. If the fake reads the replacements only after that nested call returns, the outer member title must still contain "(3)"; under the present lines it would contain "(2)", the last count the nested call stored. A plain sequential case with null lists, expecting "(0)" in both titles, would confirm that ordinary results stay the same.

@@ -1,9 +1,9 @@
 /*
  * Builds display-ready household state: mapState returns a copy of the given GalbeTorState with
  * the layout child chosen from the member and invitation counts, plus member and pending-member
- * titles filled from string resources. Both title steps write the same key into the shared labels
- * map and then format their resource with it. Because each step sets the key right before it
- * formats, each title gets its own count.
+ * titles filled from string resources. Each title step builds its own replacement map, holding only
+ * the count for that title, and formats its resource with it. The mapper keeps no state between
+ * calls, so overlapping mapState calls cannot change each other's counts.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.galbetor.viewmodel
 
@@ -17,11 +17,6 @@
 
 class GalbeTorMapper(private val androidResourceLoader: AndroidResourceLoader) {
     /**
-     * Persists across mapState calls, so it keeps the last pending count until the next call
-     * overwrites it.
-     */
-    private val labels = HashMap<String, SpannableProvider>()
-    /**
      * Each step works on the copy returned by the previous one; the layout step reads only the
      * lists, so its position does not change titles.
      */
@@ -33,15 +28,7 @@
 
     private fun GalbeTorState.applyMembersTitle(): GalbeTorState {
         // A null list counts as zero, so null members gives "(0)" and three members give "(3)".
-        val count = (householdMembers?.size ?: 0).toString()
-        labels[androidResourceLoader.getFormattedString(R.string.key_count)] =
-            PlainTextSpannable(
-                "($count)",
-                SpanOptions
-                    .Builder()
-                    .setFont(TypefaceProvider.FontName.Noir, false)
-                    .build(),
-            )
+        val labels = countLabels(householdMembers?.size ?: 0)
         // copy leaves every other field as it was.
         return copy(
             memberTitle =
@@ -53,17 +40,8 @@
     }
 
     private fun GalbeTorState.applyPendingTitle(): GalbeTorState {
-        // Overwrites the entry the members step stored, replacing its count with the invitation
-        // count.
-        val count = (householdInvitations?.size ?: 0).toString()
-        labels[androidResourceLoader.getFormattedString(R.string.key_count)] =
-            PlainTextSpannable(
-                "($count)",
-                SpanOptions
-                    .Builder()
-                    .setFont(TypefaceProvider.FontName.Noir, false)
-                    .build(),
-            )
+        // Same key as in the members step, but in a separate map that holds the invitation count.
+        val labels = countLabels(householdInvitations?.size ?: 0)
         return copy(
             pendingMemberTitle =
                 androidResourceLoader.getStringWithReplacements(
@@ -72,6 +50,22 @@
                 ),
         )
     }
+
+    /**
+     * Builds a new replacement map that holds only the given count in parentheses. Every title gets
+     * a map of its own, so it never sees a count stored for another title or by another call.
+     */
+    private fun countLabels(count: Int): HashMap<String, SpannableProvider> =
+        hashMapOf(
+            androidResourceLoader.getFormattedString(R.string.key_count) to
+                PlainTextSpannable(
+                    "($count)",
+                    SpanOptions
+                        .Builder()
+                        .setFont(TypefaceProvider.FontName.Noir, false)
+                        .build(),
+                ),
+        )
 
     // Child 0 when there is at most one member or invitation in total, child 1 otherwise
     private fun GalbeTorState.applyLayoutMode() =
